The UI message queue tests leave gaps in what a screen relies on. After the queue has run empty, nothing checks that it still accepts and shows messages, or that a message equal to one already dismissed may come again; the class comment just says duplicates are refused. For a stopped screen, only a single waiting message is covered. Please pin down the emptied queue, several messages gathering while stopped, and moving on to the next message while stopped, and make the comment say how long a duplicate is refused.

The class comment promises one message at a time, higher priority first, and nothing handed over while the screen is stopped. The ordering case ends with `repeat(4) { queue.next() }` and expects four messages in `shown`. Since `first` is already there before the loop, three of those calls bring up the remaining messages and the fourth finds nothing waiting. The case stops at that point, so the state the queue is left in after running empty is never examined.

That state matters because a queue could keep treating the last message as the one on screen. It would then hold back everything that follows, and the present assertion would still pass, since `shown` has its four entries either way. The phrase "duplicates refused" in the comment is vague in the same area: it can be read as refusing an equal message for ever. For an error text that would be a poor rule, because the same failure can happen twice and the user should see it twice. I want the comment to limit the refusal to the time the equal message is waiting or on screen.

For the emptied queue I use one message, `error("again")`. It is accepted and shown, and an equal one is refused while it is up. Then `next()` runs with nothing waiting, and `shown` must still hold exactly one entry. Enqueuing an equal message after that must return true and bring `shown` to two entries straight away, without another `next()`. This checks both that the queue is free again and that the duplicate rule has ended. I could append these steps to the ordering case, but a failure there would be harder to read, so a separate case is better.

The stopped-screen case enqueues only `error("while away")` and expects it after `controller.start()`. With one message, neither priority nor the one-at-a-time rule can show. A queue that flushes everything on start, or that settles on the earliest arrival while stopped, would still pass. With `error("early")` followed by `success("urgent")`, the start must yield only the urgent message, and the early one must wait for `next()`. A flush would give two entries at once, and choosing by arrival would give the early one first, so both mistakes now fail.

The other gap is `next()` itself being called while the screen is stopped. This is probably realistic, since a snackbar can be dismissed as its screen goes away. I show `error("first")`, leave `error("second")` waiting, stop the screen and call `next()`. `shown` must still contain only the first message, and after the start it must contain the first and then the second. That also pins down that the call is not lost and that the first message is not handed over again on return.

All of this uses calls the tests already make: `setCallback`, `enqueue`, `next` and the activity controller, so no import or helper is needed and the existing assertions stay as they are. The expectations follow from the class comment, apart from the re-enqueue after dismissal, which I take to be the intended meaning of the duplicate rule. Whether the queue already meets every one of them still has to be checked by running the cases. If one fails, I would look at the queue first and not soften the assertion.

@@ -15,7 +15,8 @@
 /**
  * The activity-scoped UI message queue as Hilt gives it to DebugUiMessageQueueActivity (which sets
  * itself as lifecycle owner): one message at a time, higher priority first, equal priorities in
- * arrival order, duplicates refused, and nothing handed over while the screen is stopped.
+ * arrival order, duplicates refused for as long as the equal message is waiting or on screen, and
+ * nothing handed over while the screen is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiMessageQueueImplTest {
@@ -45,6 +46,20 @@
     }
 
     @Test
+    fun `an emptied queue shows a new message at once, even one equal to a dismissed one`() {
+        queue.setCallback { shown += it }
+        assertTrue(queue.enqueue(error("again")))
+        assertFalse(queue.enqueue(error("again")))
+
+        // Nothing is waiting: this only takes the message off the screen.
+        queue.next()
+        assertEquals(listOf(error("again")), shown)
+
+        assertTrue(queue.enqueue(error("again")))
+        assertEquals(listOf(error("again"), error("again")), shown)
+    }
+
+    @Test
     fun `nothing is handed over while the screen is stopped, the waiting message comes on start`() {
         queue.setCallback { shown += it }
         controller.pause().stop()
@@ -55,4 +70,30 @@
         controller.start()
         assertEquals(listOf(error("while away")), shown)
     }
+
+    @Test
+    fun `messages gathered while the screen is stopped come one at a time, higher priority first`() {
+        queue.setCallback { shown += it }
+        controller.pause().stop()
+        queue.enqueue(error("early"))
+        queue.enqueue(success("urgent"))
+
+        controller.start()
+        assertEquals(listOf(success("urgent")), shown)
+        queue.next()
+        assertEquals(listOf(success("urgent"), error("early")), shown)
+    }
+
+    @Test
+    fun `moving on while the screen is stopped hands over the next message only on start`() {
+        queue.setCallback { shown += it }
+        queue.enqueue(error("first"))
+        queue.enqueue(error("second"))
+        controller.pause().stop()
+
+        queue.next()
+        assertEquals(listOf(error("first")), shown)
+        controller.start()
+        assertEquals(listOf(error("first"), error("second")), shown)
+    }
 }
